Recipes and categories that were fetched earlier become unreadable as soon as the recipe server cannot be reached. The app keeps earlier responses on disk, but once one is no longer fresh, a failed connection fails the whole read. Someone cooking in a kitchen with poor reception loses a recipe that is still on the phone.

When a read gets no answer, the stored response should be returned, provided it expired no more than a week ago. Without one, the original failure should surface as today. Writes, cancelled calls, requests carrying their own Cache-Control and error answers from the server keep their present behaviour.

The client gets a disk cache through `client.cache(cache)`, and the comment beside it says what that buys: responses whose headers allow it are served without a network round trip. That covers only the time during which a response is fresh. After that, OkHttp wants the server to confirm or replace the entry, and if the server cannot be reached the call ends in an `IOException`, although the old body is still on disk.

Nothing in the client setup reacts to that failure. The only interceptor registered is the one held in `interceptor`, followed by the two timeouts and `client.build()`. So the cache saves traffic on a good connection and does nothing for the user on a bad one. For recipes, which presumably change rarely, a copy that expired yesterday is far more useful than an error.

Take a recipe response stored with `max-age=60` and requested again an hour later in flight mode. Its age is 3600 seconds, past the 60 it was allowed, so OkHttp goes to the network, name resolution fails, and the caller gets an `UnknownHostException`. With the new interceptor the first attempt fails in the same way, but a second, cache-only attempt accepts anything younger than 60 plus 604800 seconds, so the caller receives the stored recipe.

Now take the same entry eight days later. Its age is 691200 seconds, beyond the 604860 that seven days of staleness permit. OkHttp answers a cache-only request it cannot satisfy with a synthetic 504. That must not leak out, because a caller would read it as an answer from the server. `findStoredResponse` sees that the response is not successful, closes it and returns null, and `intercept` throws the first `IOException` again, which is what happens today.

I put this in an application interceptor because that is the layer that sees the final outcome of a call, after OkHttp has tried its own recovery, and it may call `chain.proceed` more than once. A network interceptor sits below the cache and could not ask it anything. Rewriting response headers to extend freshness would be the other obvious route, but then the app would show week-old recipes while perfectly online, which is worse than the problem.

Asking the system for connectivity before each call is another option. It would avoid waiting for a doomed attempt, but it needs a permission and still gives wrong answers: a phone can be attached to a network whose uplink is dead. Trying the server first and reacting to the real failure covers every such case with one rule, and when the server does answer, its response passes through untouched.

The price is the wait. With no network at all, resolution usually fails quickly, but on a connection that swallows packets the read first runs into the 30 second connect or read timeout, and only then turns to the disk. I leave both timeouts alone, since slow but working connections depend on them, and I extend the comment above them so that the order of events is clear to whoever tunes them later.

The second request is the first one with its cache instructions set to `STORED_ONLY`, which combines `onlyIfCached` with `maxStale`. The first keeps it off the network and the second lifts the freshness limit by `MAX_STALE_DAYS`. OkHttp goes on honouring the server here: an entry marked `no-cache`, or a stale one marked `must-revalidate`, is refused even under `max-stale`. So the server keeps a way of saying that some content must never be shown old.

Not every request should fall back. The HTTP cache holds only GET responses, so anything else rethrows at once. A request that carries a `Cache-Control` header of its own has already stated how old an answer may be, for instance a forced refresh with `no-cache`, and replacing that header would override the caller. `isPlainRead` therefore demands a GET without that header. Whether any service method sets one still has to be checked; if so, it simply keeps failing as now.

Cancellation also arrives as an `IOException`. If a screen closes and cancels its call, looking up a stored copy is wasted work, so `intercept` checks `chain.call().isCanceled()` before anything else. A cancel can still slip in between the two attempts and make the lookup throw. I catch that and treat it as nothing found, so the caller always hears about the first failure and never about the internal second attempt.

Only the absence of an answer triggers the fallback. If the server replies with a 500, that response is returned as it is. Replacing it would mean closing the first response before consulting the cache, and with no stored copy there would be no readable body left to hand back. A connection that breaks while the body is being read is also out of reach, since the interceptor has usually returned by then. Both are separate questions.

Order matters in the builder. I register the new interceptor ahead of the logging one, which places it outside. At debug level the log then shows the failed attempt and the lookup after it as two exchanges, so nobody has to wonder where an offline response came from. The other way round, the log would show a plain success and hide the failure. Callers who care can also tell, because OkHttp adds a stale warning header and `networkResponse()` is null.

What is on disk stays as it is: same `http-cache` directory, same size, same entries, so responses stored before an update can serve at once. The system may still clear that directory, and then there is nothing to fall back on, which the comment in `provideCache` should say. No provider signature changes either. That matters because the tests build `AppModule` directly and pass the result of `provideCache` into `provideOkHttpClient`, as the Dagger factories expect.

A test should store a response with a short `max-age`, let it expire, shut the server down and expect the same body back. Against the same dead server, a URL never fetched must throw the connection's `IOException` and not yield a 504, and so must a request with `no-cache` and a POST. An entry older than the limit must fail as well, which a back-dated `Date` header can arrange. Finally, a running server that answers 500 must still produce that 500, even with a stored copy.

@@ -4,7 +4,9 @@
  * of DeviceState plus one of scanned devices is shared by the repository, supplier, callbacks and
  * controllers of the device layer. Providers marked @Singleton are built once per component, while
  * unmarked ones such as CinderMessenger, ReportedSupplier and the callbacks give each injection
- * point a new instance that wraps the shared singletons it receives.
+ * point a new instance that wraps the shared singletons it receives. When the server cannot be
+ * reached, the OkHttp client answers reads from stored responses that expired no more than a week
+ * ago.
  */
 package co.rensaren.cinder.di;
 
@@ -61,13 +63,18 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -78,6 +85,10 @@
  */
 @Module(includes = {ViewModelModule.class})
 public class AppModule {
+
+    // How long after it stopped being fresh a stored response may still stand in for a server that
+    // cannot be reached. It has no effect while the server answers.
+    private static final int MAX_STALE_DAYS = 7;
 
     @Provides
     @Singleton
@@ -96,7 +107,8 @@
     Cache provideCache(Application application){
 
         // The file sits under the app's cache directory, which the system may clear when storage
-        // runs low.
+        // runs low. Reads made without a connection then have nothing to fall back on until the
+        // responses have been fetched again.
         File cacheFile = new File(application.getCacheDir(), "http-cache");
         // The size cap is in bytes: 10 * 1024 * 1024 = 10,485,760, i.e. 10 MiB; beyond it OkHttp
         // evicts the least recently used entries.
@@ -119,9 +131,14 @@
         // With the shared cache, responses whose headers allow caching can be served without a
         // network round trip.
         client.cache(cache);
+        // Once a response is no longer fresh the server is asked again, and this interceptor
+        // returns the stored copy if that attempt gets no answer. It comes ahead of the logging
+        // interceptor, so the log shows both the failed attempt and the cache lookup after it.
+        client.addInterceptor(new StoredResponseInterceptor());
         client.addInterceptor(interceptor);
         // A connect attempt, or any single read waiting for bytes, fails after 30 seconds without
-        // progress.
+        // progress. Only after such a failure is the stored copy looked up, so on a dead
+        // connection a request can take this long before it is answered from the cache.
         client.connectTimeout(30, TimeUnit.SECONDS);
         client.readTimeout(30, TimeUnit.SECONDS);
         return client.build();
@@ -389,4 +406,63 @@
         // the application context and lives as long as the process.
         return app;
     }
+
+    /**
+     * Answers a read from the HTTP cache when the server cannot be reached, so that content fetched
+     * earlier stays readable without a connection. Any answer from the server, including an error
+     * status, is passed on untouched.
+     */
+    private static final class StoredResponseInterceptor implements Interceptor {
+
+        // only-if-cached keeps the lookup off the network, and max-stale accepts entries that are
+        // past their freshness by less than the limit. OkHttp still refuses entries the server
+        // marked no-cache, and stale ones it marked must-revalidate.
+        private static final CacheControl STORED_ONLY = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException failure) {
+                // A cancelled call also ends here, but nobody is waiting for its answer.
+                if (chain.call().isCanceled() || !isPlainRead(request)) {
+                    throw failure;
+                }
+                Response stored = findStoredResponse(chain, request);
+                if (stored == null) {
+                    throw failure;
+                }
+                return stored;
+            }
+        }
+
+        private static boolean isPlainRead(Request request) {
+            // The cache holds GET responses only. A request with its own Cache-Control header has
+            // already said how old its answer may be, and that is not overridden here.
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /** Returns the stored response for the request, or null if there is no usable one. */
+        private static Response findStoredResponse(Chain chain, Request request) {
+            try {
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(STORED_ONLY)
+                        .build());
+                if (stored.isSuccessful()) {
+                    return stored;
+                }
+                // Without a usable entry OkHttp makes up a 504, which must not reach the caller as
+                // if the server had sent it. A stored error status is of no use either.
+                stored.close();
+                return null;
+            } catch (IOException lookupFailure) {
+                // The caller is told about the failure to reach the server, not about this one.
+                return null;
+            }
+        }
+    }
 }
